The alarm receiver can get a due reminder wrong in two ways. An agenda item that has a manual reminder and also auto reminders comes back from both queries. It is then handled twice and the user gets the same notification twice. Separately, the check that decides a manual reminder is due and the later step that clears past reminder dates each read the clock on their own. A reminder that comes due between those two reads is cleared without ever being shown. Each due reminder should be notified exactly once, and only notified reminders should be cleared.

Today `onReceive` builds `allList` by copying `reminderList` and then appending every element of `autoReminderList`. Nothing stops the same agenda from appearing in both. An item that has a `getReminderDate()` set and also has auto reminders enabled is very probably returned by both `getAgendaReminder` and `getAgendaAutoReminder`, so the loop visits it twice. On each visit the manual branch sees the same past reminder date and builds the same message, and `NotificationHelper.trigger` runs twice. If the manual reminder is not due but the auto reminder matches the current minute, the auto branch runs twice instead. Either way the user is notified twice for one event.

The second problem is how "now" is taken. The loop comment says `nowDatetime` is read once for the whole loop, and that is true for the auto-reminder minute match. The manual check, however, calls `Calendar.getInstance().getTime()` for every item. The clearing loop after the notifications calls it yet again for every element of `reminderList`. These are different moments.

Take a reminder dated 10:00:00.500. Suppose the loop checks it at 10:00:00.400, when it is not yet before now, so no notification is sent. Suppose the clearing loop reaches it at 10:00:00.600, when it is before now, so `setReminderDate(null)` runs. The reminder is gone and the user never saw it. The window is small, but an alarm scheduled close to a reminder time is exactly when it matters. The clearing step is also written as a second, independent check rather than as "clear what was sent", so any divergence between the two checks loses reminders.

I want the decision and the clearing to be the same decision. I take a single `Date now` from `nowDatetime` right after it is created. I use it for the manual check, and while looping I collect every agenda for which a manual-reminder notification is actually built into a `sentManualReminders` list. The transaction then clears exactly those items and nothing else. A reminder that was not due at `now` keeps its date and fires on the next alarm. A reminder that was notified is cleared.

One alternative is to just replace the `Calendar.getInstance()` calls with `now` in both places. That closes the race too. But it keeps two copies of the same condition that have to stay in sync, and the clearing would still not express its real intent. Collecting the notified items is the same amount of code and cannot drift. I also move the manual condition into a small static `isManualReminderDue(Agenda, Date)` helper. The main loop then reads as one call, and the rule "due once its reminder date lies before the given moment" lives in one place.

For the duplicates, I build `allList` from `reminderList` and then add an auto-reminder item only if `allList.contains` it is false. This keeps the original order: manual-list items first, then auto-only items in query order. So notifications still go out in the same sequence as today, minus the repeats. `contains` relies on `equals`. Realm's managed proxies probably compare equal when they refer to the same row, which is what I want here. If that assumption fails, the check simply never matches and behaviour falls back to today's, so it cannot make things worse.

I considered deduplicating inside the loop by skipping agendas already in `sentManualReminders`. That only covers the manual branch and leaves double auto notifications, so deduplicating at list construction is the better place. Because each item now appears once, it also lands at most once in `sentManualReminders`.

Some things stay as they are. The `else if` order means a due manual reminder still wins over the auto check for the same item. The auto-reminder minute comparison is untouched and still uses `nowDatetime`. The early return on an empty `allList` still triggers in exactly the same cases, because deduplication cannot turn a non-empty list empty. The transaction is still opened and committed every time the list is non-empty, as today. It now iterates the notified items instead of re-checking `reminderList`. A reminder dated exactly at `now` is not before it, so it is neither notified nor cleared, which is consistent. An item whose reminder date is null is rejected by the helper just as before.

Three comments become false and need updating. The file header says past manual reminder dates are cleared, which now should say that manual reminders notified during the run are cleared. The loop comment about reading `nowDatetime` once should now cover the manual check and the clearing too. The comment above the transaction also needs to describe clearing the sent reminders.

Here is a concrete example. Take an agenda in both lists with a reminder date of 08:00 and now at 09:00. Today it yields two `reminder_placeholder` notifications and its date is cleared. With the change it yields one notification and the same clearing. Take another agenda with a reminder at 10:00:00.500 and the run starting at 10:00:00.400. Today it may be cleared silently. With the change it keeps its date and is notified on the next alarm.

A test should feed an agenda present in both query results and assert a single trigger. It should freeze the clock just before a reminder date and assert that the date survives the run. It should also check that an agenda notified through the manual branch has its reminder date nulled, while an agenda from `reminderList` that was not due keeps it.

@@ -2,8 +2,8 @@
  * Handles the alarm broadcast by loading agenda items with manual reminders and with auto
  * reminders and posting a notification for each one that is due. A manual reminder is due once its
  * reminder date is in the past. An auto reminder is due only if the broadcast arrives in the exact
- * minute that falls 15 minutes before the item starts. Afterwards, past manual reminder dates are
- * cleared inside a Realm write transaction so they do not fire on later alarms.
+ * minute that falls 15 minutes before the item starts. Afterwards, the manual reminders notified in
+ * this run are cleared inside a Realm write transaction so they do not fire on later alarms.
  */
 package com.ixlavio.scolarit.coba.broadcast;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReminderReceiver extends BroadcastReceiver {
@@ -46,8 +47,14 @@
             List<Agenda> reminderList = mDatabaseManager.getAgendaReminder();
             List<Agenda> autoReminderList = mDatabaseManager.getAgendaAutoReminder();
 
+            // An item with a manual reminder and auto reminders is returned by both queries; it is
+            // kept only once so it cannot be notified twice.
             List<Agenda> allList = new ArrayList<>(reminderList);
-            allList.addAll(autoReminderList);
+            for (Agenda autoAgenda : autoReminderList) {
+                if (!allList.contains(autoAgenda)) {
+                    allList.add(autoAgenda);
+                }
+            }
 
             if (allList.isEmpty()) {
                 Logg.d(TAG, "not reminder notification to send for now");
@@ -59,9 +66,11 @@
             Realm realm = DatabaseManager.getInstance().getRealm();
 
             // The same Calendar is reset for each item, and nowDatetime is read once for the whole
-            // loop.
+            // run, so the due checks and the clearing below agree on what is past.
             Calendar agendaStart = Calendar.getInstance();
             Calendar nowDatetime = Calendar.getInstance();
+            Date now = nowDatetime.getTime();
+            List<Agenda> sentManualReminders = new ArrayList<>();
             for (Agenda startingAgenda : allList) {
                 // The day comes from getDate and the time from the start fields. For example, a
                 // date on the 3rd with startHour 9 and startMin 30 gives 09:30 on the 3rd.
@@ -72,8 +81,9 @@
                 String notificationMessage = "";
                 // A past manual reminder is checked first, so the auto-reminder check only runs
                 // for items whose manual reminder is not yet due.
-                if (startingAgenda.getReminderDate() != null && startingAgenda.getReminderDate().before(Calendar.getInstance().getTime())) {
+                if (isManualReminderDue(startingAgenda, now)) {
                     notificationMessage = mLangUtils.getString(R.string.reminder_placeholder, startingAgenda.getTitle(), DateUtils.formatDateReminderFormat(agendaStart.getTime()));
+                    sentManualReminders.add(startingAgenda);
                 } else if (startingAgenda.isAutoReminderEnabled()) {
                     // Auto reminder fires 15 minutes before the agenda start
                     Calendar autoReminderTime = Calendar.getInstance();
@@ -95,16 +105,20 @@
                 }
             }
 
-            // Only items from the manual-reminder list are cleared. Realm needs an open write
+            // Only manual reminders notified in this run are cleared, so a reminder that comes due
+            // after the check keeps its date for the next alarm. Realm needs an open write
             // transaction to change managed objects, and clearing the date stops the same reminder
             // from being sent on the next alarm.
             realm.beginTransaction();
-            for (Agenda a : reminderList) {
-                if (a.getReminderDate() != null && a.getReminderDate().before(Calendar.getInstance().getTime())) {
-                    a.setReminderDate(null);
-                }
+            for (Agenda a : sentManualReminders) {
+                a.setReminderDate(null);
             }
             realm.commitTransaction();
         }
     }
+
+    // A manual reminder is due once its reminder date lies before the given moment.
+    private static boolean isManualReminderDue(Agenda agenda, Date now) {
+        return agenda.getReminderDate() != null && agenda.getReminderDate().before(now);
+    }
 }
